The friend dynamic loader keeps the same list result twice: once in a private field and once as the value passed to the post-execute step. The post-execute step reads only the field, and its nested branches hide the four outcomes (load failed, status failed, open a screen, show the list in place). When the request throws, the loading dialog is also dismissed from the background thread, and then dismissed again later. The result should flow through the task in one place, the outcomes should read as flat alternatives, and the dialog should close only once, on the UI thread.

Today `fetchDynamic` writes the response from `ApiClient.getFriendDynamics(context, 1, 20)` into the `result` field and returns that same field. AsyncTask passes it back into `onPostExecute`, so the parameter and `this.result` always hold the same object. The method ignores its parameter and dereferences `this.result` throughout. Only the final `super.onPostExecute(result)` uses the parameter. A comment explains that the two agree, which is a sign the duplication already confuses readers. Nothing else in the class reads the field beyond that return, so it only adds a second source of truth.

The second weakness is structure. The method nests a null check, then a success check, then a mode check, then mode 0 versus mode 1. The two error calls to `PlaybackHelper.showError` end up together at the bottom of the method, far from the conditions that select them. Between them and those conditions sits a long block of `putExtra` calls. Flattening this into one if/else-if chain puts the four outcomes side by side: null result, failed status, non-negative mode, negative mode. I will move the intent assembly and the inline view construction into two small private helpers. Each outcome then takes only a few lines.

The third problem is in the catch block of `fetchDynamic`. It calls `loadingDialog.dismiss()` from `doInBackground`, which is a worker thread. `onPostExecute` then dismisses the dialog again unconditionally. Touching a dialog off the UI thread is fragile, and the second dismissal already covers this path. The constructor comment even says the dialog is dismissed on every path. So the catch block should only print the stack trace and return null. `onPostExecute` stays the single place that closes the dialog.

I thought about keeping the field and dropping the parameter use, or turning `fetchDynamic` into a direct body of `doInBackground`. Keeping the field preserves exactly the duplication I want gone. Inlining the fetch would also be fine, but keeping `fetchDynamic` as a small method that returns either the response or null leaves `doInBackground` untouched. It also keeps the exception handling in one named place.

The `intent` field stays, because I am not removing members for looking unused. It is still assigned in the non-negative branch, as before. The helper builds into a local named `friendIntent` so it does not shadow the field. The extras, their keys, the optional `FLAG_ACTIVITY_NO_HISTORY` flag and the request code 60234 stay exactly as they are. Modes above 1 still build the intent and start nothing, and I keep that comment next to the branch. The inline path still creates a `WeShopFriendDynamicView` with `layoutParams`, binds it against `(BaseActivity) context`, and adds it to `container`.

Walking through examples: with a successful response and mode 0, the old code took the non-null branch, then the success branch, then `mode >= 0`, built the intent and called `startActivity`. The new chain fails the null and failure tests, enters `mode >= 0`, and calls `startActivity` with the same intent. If the request throws, the old code left the field null, dismissed the dialog on the worker thread, and in `onPostExecute` showed `R.string.load_fail` with a null status and dismissed again. The new code returns null, shows the same `load_fail` error, and dismisses exactly once. With mode -1 and a status whose `success` is false, both versions show `status.message` with the status object and never build a view.

The order inside `onPostExecute` does not change: the outcome is handled first, then `loadingDialog.dismiss()`, then `super.onPostExecute(result)`. The only difference a caller could notice is the missing background-thread dismissal, and it is an improvement. The class header comment and the constructor comment remain accurate. The comment about the field matching the parameter becomes meaningless, so it goes.

A test should pin down each of the four outcomes for a given result and mode. A null result shows the `load_fail` message. A failed status shows its own message. Mode 0 starts an activity, and mode 1 starts one for result 60234. Mode 2 starts nothing. A negative mode adds exactly one child to the container. Across all of them, the dialog should be dismissed exactly once, including when `getFriendDynamics` throws.

@@ -23,7 +23,6 @@
 	private int mode;
 	private Intent intent;
 	private InnerItem innerItem;
-	private DynamicListResult result;
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -51,52 +50,55 @@
 
 	@Override
 	protected final void onPostExecute(DynamicListResult result) {
-		// The field is the same object fetchDynamic returned, so it matches the parameter, and it
-		// is null when the request threw.
-		if (this.result != null) {
-			if (this.result.status.success) {
-				// Modes above 1 build the intent but start nothing.
-				if(mode >= 0 ){
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("FriendDynamicList", this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.addToHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if(mode == 0){
-						context.startActivity(intent);
-					}else if(mode == 1){
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				}else{//不跳转，在当前位置显示动态列表
-					WeShopFriendDynamicView view = new WeShopFriendDynamicView(context) ;
-					view.setLayoutParams(layoutParams);
-					view.bind((BaseActivity) context, this.result);
-					container.addView(view);
-				}
-			} else {
-				PlaybackHelper.showError((Activity) context, this.result.status.message,
-						this.result.status);
-			}
-		} else {
+		// result is null when the request threw.
+		if (result == null) {
 			PlaybackHelper.showError((Activity) context,
 					context.getString(R.string.load_fail), null);
+		} else if (!result.status.success) {
+			PlaybackHelper.showError((Activity) context, result.status.message,
+					result.status);
+		} else if (mode >= 0) {
+			// Modes above 1 build the intent but start nothing.
+			intent = buildIntent(result);
+			if(mode == 0){
+				context.startActivity(intent);
+			}else if(mode == 1){
+				((Activity) context).startActivityForResult(intent, 60234);
+			}
+		} else {//不跳转，在当前位置显示动态列表
+			showInline(result);
 		}
 		loadingDialog.dismiss() ;
 		super.onPostExecute(result);
 	}
+
+	private Intent buildIntent(DynamicListResult result) {
+		Intent friendIntent = new Intent(context, BaseActivity.class);
+		friendIntent.putExtra("FriendDynamicList", result);
+		friendIntent.putExtra("ActionItem", actionItem);
+		friendIntent.putExtra("ZID", actionItem.zid);
+		friendIntent.putExtra("ActionID", actionItem.actionId);
+		friendIntent.putExtra("SourceID", actionItem.sourceId);
+		friendIntent.putExtra("ActionParam", actionItem.actionParam);
+		friendIntent.putExtra("InnerItem", innerItem);
+		if (!actionItem.addToHistory)
+			friendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return friendIntent;
+	}
+
+	private void showInline(DynamicListResult result) {
+		WeShopFriendDynamicView view = new WeShopFriendDynamicView(context) ;
+		view.setLayoutParams(layoutParams);
+		view.bind((BaseActivity) context, result);
+		container.addView(view);
+	}
 	
 	private DynamicListResult fetchDynamic(){
 		try {
-			result = ApiClient.getFriendDynamics(context, 1, 20);
+			return ApiClient.getFriendDynamics(context, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss() ;
+			return null ;
 		}
-		return result ;
 	}
 }
